The two image download helpers mishandle bad input. An empty url with no listener still starts a download of the empty string. A blank url such as "   " is treated as real and fetched. The file variant given a null context fails inside the background task, so its listener is never answered. In all of these cases, invalid input should yield null right away, and nothing should be downloaded.

Both helpers open with the same short-cut: if TextUtils.isEmpty(url) and the listener is non-null, the listener gets null and the method returns. The listener check is folded into the same condition as the url check. So when the url is empty and the listener is null, the method does not return. It goes on to hand a Runnable to MainThreadExecutor, which calls RequestUtil.downloadBitmap or RequestUtil.saveBitmapToFile with an empty string. The url emptiness should decide whether anything is fetched. Whether a listener exists should only decide whether someone is told about it.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a url of "  " passes the guard and is sent to the request layer. That can never name an image; at best it probably ends in a failed request and a null result after a round trip. I treat a null url, or one that is empty after trim, as no image at all. The url itself is still passed on untrimmed when it is valid, so real urls reach RequestUtil exactly as today.

The third gap applies only to getImageFileFromUrl. Its Runnable calls context.getApplicationContext(), and the comment there admits context must be non-null whenever the url is non-empty. With a null context, the NullPointerException is thrown inside the executor task. SdkUtils.runOnMain is never reached, so the listener waits forever. I fold the null context into the same up-front check so the caller gets null instead of silence. That makes the comment's warning false, so it has to be rewritten to say that the context is known to be non-null at that point. getBitmapFromUrl does not touch its context, so it gets no such check.

I keep the existing convention for the early exit: the null result is delivered synchronously on the calling thread, as the current comment describes. I do not route it through runOnMain, because callers may already rely on that immediate callback for empty urls. The only difference they see is that a missing listener no longer triggers a download, and blank urls or a null context now short-circuit the same way.

Some examples show the change. getBitmapFromUrl(ctx, "", null) today schedules downloadBitmap(""); afterwards it returns without scheduling anything. getImageFileFromUrl(null, "https://…/a.png", cb) today throws inside the task and cb is never called; afterwards cb.callback(null) runs at once. getBitmapFromUrl(ctx, "   ", cb) today fetches "   " and later delivers whatever comes back; afterwards cb gets null immediately. A test should pin these three cases down, and also check that a normal url with a null listener still downloads without calling anything back.

@@ -60,10 +60,12 @@
     }
 
     public static void getBitmapFromUrl(final Context context, final String url, final SimpleCallback<Bitmap> listener) {
-        // With an empty or null url and a listener, the callback gets null at once on the calling
-        // thread, and nothing is downloaded.
-        if (TextUtils.isEmpty(url) && listener != null) {
-            listener.callback(null);
+        // With a null, empty or blank url nothing is downloaded, whether or not a listener is
+        // given; a listener, if present, gets null at once on the calling thread.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            if (listener != null) {
+                listener.callback(null);
+            }
             return;
         }
 
@@ -106,17 +108,20 @@
     }
 
     public static void getImageFileFromUrl(final Context context, final String url, final SimpleCallback<File> listener) {
-        if (TextUtils.isEmpty(url) && listener != null) {
-            listener.callback(null);
+        // A null, empty or blank url, or a missing context to save the file with, gives null at
+        // once on the calling thread, and nothing is downloaded.
+        if (url == null || TextUtils.isEmpty(url.trim()) || context == null) {
+            if (listener != null) {
+                listener.callback(null);
+            }
             return;
         }
 
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context of the argument, so context must be non-null
-                // whenever the url is non-empty; the resulting File is delivered the same way as
-                // the bitmap.
+                // Uses the application context of the argument, which is known to be non-null
+                // here; the resulting File is delivered the same way as the bitmap.
                 final File file = RequestUtil.saveBitmapToFile(context.getApplicationContext(), url);
                 SdkUtils.runOnMain(new Runnable() {
                     @Override
